Double tap on the saved-photo preview behaves oddly. When the photo is zoomed in, a double tap snaps straight back to the fitted view with no transition. When it is not zoomed, a double tap does nothing at all. Users expect the usual gallery behaviour: a double tap on an unzoomed photo zooms in on the tapped spot, and a double tap on a zoomed photo returns to the fitted view. Both should happen as a short, smooth animation. A new touch should stop the animation where it is, and a new image should still start unzoomed.

Today the view keeps two matrices. `base` fits and centres the drawable in the view. `zoom` holds the user's pinch scale and drag offset in view pixels. `apply()` composes them into `shown`, maps the drawable's bounds, and computes a `dx`/`dy` correction. That correction centres the image on any axis where it is narrower than the view, or closes a gap at an edge where it is wider. The correction is posted into both `zoom` and `shown`. The only double-tap handling is `onDoubleTap`, which calls `zoom.reset()` and `apply()`.

That gives the two complaints. From a zoomed state the reset is one instant jump. From the fitted state `zoom` is already identity, or very nearly so, so resetting it changes nothing and the gesture is dead. Zooming in then needs a pinch, which is awkward one-handed on a share screen.

The wanted behaviour is a toggle. If `zoomLevel()` is at or below a small threshold, the target is the current `zoom` scaled by `DOUBLE_TAP_ZOOM / zoomLevel()` about the tap point, so the total lands on 2x, well under `MAX_ZOOM`. Otherwise the target is the identity matrix, which is the fitted view. The threshold is 1.01 rather than exactly 1, for a reason. After pinching back out, `onScale` clamps the factor with `1f / zoomLevel()`, and float rounding can leave the level a hair above or below 1. That should still count as unzoomed.

The target needs the same edge correction that `apply()` does. Otherwise the animation ends on a matrix with a gap, and the correction snaps it into place on the last frame. Take a 1000×1000 view and a 2000×1000 photo. `base` scales by 0.5 and places the photo at y 250 to 750. A double tap at (100, 300) scales `zoom` by 2 about that point. The photo then spans x −100 to 1900 and y 200 to 1200. Horizontally that is fine: the gap-closing branch gives max(−900, min(100, 0)) = 0. Vertically the height is 1000, equal to the view, so the centring branch asks for 0 − 200 = −200. The target must therefore end with translation (−100, −500), not (−100, −300). Under the present lines the same tap just resets to identity and nothing moves.

So I pull the correction out of `apply()` into a method that takes any zoom matrix and shifts it. It builds its own base-times-m matrix, maps the drawable bounds, computes `dx`/`dy` exactly as now, and posts them into the matrix it was given. `apply()` then calls it on `zoom`, composes `shown` from `base` and the corrected `zoom`, and sets the image matrix. The shown result is the same as before: base, then zoom, then the correction. Only the order of bookkeeping changes. The double-tap path calls the same method on its target before animating, so there is one copy of the edge rules.

For the animation itself, the code suggests a few routes. Writing the frames by hand with `postOnAnimation` and my own timing would work, but it duplicates what `ValueAnimator` already does on the platform the file is built on. I use a `ValueAnimator` from 0 to 1 over a short duration and keep it in a field so it can be cancelled.

Each frame has to turn the fraction into a zoom matrix. `zoom` only ever holds a uniform scale and a translation; `zoomLevel()` already relies on that. So three numbers describe it fully: `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. I read those from the start and target matrices once. On each frame I interpolate them linearly, set `zoom` with `setScale` and `postTranslate`, and call `apply()`. When zooming in from identity about a point, this keeps the point fixed. Take a tap at x = 800: the scale goes 1 + f and the translation −800f, and 800 maps to (1 + f)·800 − 800f = 800 at every frame. Going back from a zoomed, panned state, the path is not an exact scale about one point. It is still smooth, and `apply()` keeps every frame free of gaps.

`apply()` corrects `zoom` on every frame. That is harmless, because the next frame overwrites `zoom` from the interpolated values anyway. The target was corrected up front, so the final frame's correction is zero and nothing snaps.

Several things can collide with a running animation. A new touch should win. On `ACTION_DOWN` in `onTouchEvent` I cancel before handing the event to the detectors. A drag or pinch then starts from wherever the animation had reached, because `zoom` already holds that state. The second tap of a double tap is itself an `ACTION_DOWN`. The cancel runs first, then the gesture detector's `onDoubleTap` starts the new animation, so a quick second double tap reverses cleanly.

`setImageDrawable` promises that a new drawable starts unzoomed. A running animation would overwrite the `zoom.reset()` on its next frame, so it has to be cancelled there too. That call sits inside the existing `zoom != null` check, and the animator field is simply null during the superclass constructor, so the early `android:src` path is unaffected. I also cancel in `onDetachedFromWindow`, so the animator does not keep redrawing a view that has left the screen. `ValueAnimator.cancel()` does not deliver another update, so cancelling leaves `zoom` exactly as the last frame set it.

There are edge cases. With no drawable, `onTouchEvent` still passes the down events to the detectors, so `onDoubleTap` can fire. The correction method returns early when there is no drawable, and `apply()` does too, so nothing is drawn; `zoom` just moves in memory, as it did with the old reset. The next `setImageDrawable` resets it. A photo far smaller than the view still goes to 2x, and the centring branch keeps it centred on both axes. A double tap during a pinch is not a concern, because the detector does not report double taps across multi-pointer gestures.

The header comments describe double tap as a reset and name only pinch and scroll gestures as changing `zoom`. Both need updating to match the toggle and the animated path. The comment about the correction going into `zoom` moves with the call in `apply()`, where it is still true. The caller only finds the view by id and sets images on it, so nothing outside changes. The new import is the platform's `ValueAnimator`.

A test should pin several things. A double tap at 1x ends, after the animation, at a `zoomLevel()` of 2 with the tap point fixed where no correction applies. Near an edge, the end matrix equals the corrected target, as in the (100, 300) example ending at translation (−100, −500). A double tap from any zoomed state ends at identity. An `ACTION_DOWN` mid-animation stops `zoom` from changing further. `setImageDrawable` during an animation leaves `zoom` at identity.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawable through a matrix built from two parts: base fits and centres the image in the
  * view, recomputed on a new drawable or size, and zoom holds the pinch scale and drag offset.
- * Pinch and scroll gestures change zoom, then apply composes base and zoom into shown, shifts zoom
- * so the image edges leave no avoidable gap, and sets the result as the image matrix.
+ * Pinch and scroll gestures change zoom directly and a double tap animates it to a target, then
+ * apply composes base and zoom into shown, shifts zoom so the image edges leave no avoidable gap,
+ * and sets the result as the image matrix.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,13 +20,21 @@
 
 /**
  * Saved-photo preview: fit-centred, pinch to zoom (1x to 4x), drag while zoomed, double tap to
- * reset. Any drawable works (Glide sets one), so the matrix is kept here, not in the drawable.
+ * zoom in to 2x on the tapped point or, when already zoomed, back to the fitted view, animated.
+ * Any drawable works (Glide sets one), so the matrix is kept here, not in the drawable.
  */
 public class CMZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // The zoom a double tap goes to from the fitted view.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Up to this level the view counts as unzoomed, allowing for rounding after a pinch back out.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_ANIMATION_MS = 250;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    // Runs a double-tap zoom change; null when none is running.
+    private ValueAnimator animator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -54,8 +64,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom.reset();
-                apply();
+                // Unzoomed, a double tap zooms in on the tapped point; zoomed, it goes back to the
+                // fitted view (identity zoom). The target is corrected first so the animation
+                // ends without a jump.
+                Matrix target = new Matrix();
+                if (zoomLevel() <= ZOOMED_THRESHOLD) {
+                    float s = DOUBLE_TAP_ZOOM / zoomLevel();
+                    target.set(zoom);
+                    target.postScale(s, s, e.getX(), e.getY());
+                    keepInView(target);
+                }
+                animateZoomTo(target);
                 return true;
             }
         });
@@ -65,7 +84,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom != null) { // null while ImageView's constructor applies android:src
-            // A new drawable starts unzoomed.
+            // A new drawable starts unzoomed; a running double-tap animation would undo that.
+            cancelAnimation();
             zoom.reset();
             fit();
         }
@@ -79,10 +99,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation, leaving zoom where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Touches are consumed only while an image is shown.
         return getDrawable() != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep redrawing a view that is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float zoomLevel() {
@@ -102,17 +133,33 @@
         apply();
     }
 
-    /** Keeps the image covering the view where it can (centred where it is smaller). */
+    /** Shows base and zoom together, after keeping the image covering the view where it can. */
     private void apply() {
+        if (getDrawable() == null) {
+            return;
+        }
+        // The correction also goes into zoom, so the next gesture starts from the corrected
+        // position.
+        keepInView(zoom);
+        shown.set(base);
+        // postConcat applies zoom after base, so zoom works in view pixels.
+        shown.postConcat(zoom);
+        setImageMatrix(shown);
+    }
+
+    /**
+     * Shifts the zoom matrix m so the image it shows covers the view where it can (centred where
+     * it is smaller). Runs on zoom itself and on double-tap targets before they are animated to.
+     */
+    private void keepInView(Matrix m) {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        shown.set(base);
-        // postConcat applies zoom after base, so zoom works in view pixels.
-        shown.postConcat(zoom);
+        Matrix full = new Matrix(base);
+        full.postConcat(m);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        shown.mapRect(r);
+        full.mapRect(r);
         // When wider than the view, a gap is closed: in a 1000 px view, an image spanning 100 to
         // 1600 shifts by -100, one spanning -700 to 800 shifts by 200; a narrower image is
         // centred.
@@ -120,10 +167,42 @@
                 : Math.max(getWidth() - r.right, Math.min(-r.left, 0));
         float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
                 : Math.max(getHeight() - r.bottom, Math.min(-r.top, 0));
-        // The correction also goes into zoom, so the next gesture starts from the corrected
-        // position.
-        zoom.postTranslate(dx, dy);
-        shown.postTranslate(dx, dy);
-        setImageMatrix(shown);
+        m.postTranslate(dx, dy);
+    }
+
+    /** Moves zoom to target over a short animation; each frame goes through apply. */
+    private void animateZoomTo(Matrix target) {
+        cancelAnimation();
+        // zoom and target hold only uniform scales and translations, so these three values
+        // describe each of them fully.
+        float[] v = new float[9];
+        zoom.getValues(v);
+        final float fromScale = v[Matrix.MSCALE_X];
+        final float fromX = v[Matrix.MTRANS_X];
+        final float fromY = v[Matrix.MTRANS_Y];
+        target.getValues(v);
+        final float toScale = v[Matrix.MSCALE_X];
+        final float toX = v[Matrix.MTRANS_X];
+        final float toY = v[Matrix.MTRANS_Y];
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float f = (Float) a.getAnimatedValue();
+                float s = fromScale + (toScale - fromScale) * f;
+                zoom.setScale(s, s);
+                zoom.postTranslate(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                apply();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
